Removing a face from a mask is final today. removeRect drops the rect from the list and clears its pixels to transparent, and nothing keeps what was there, so someone who deletes the wrong head has to start over with a fresh mask. We want the latest removal on the current mask to be reversible, step by step back to the first one, with the mask pixels and the face's place in the list both coming back. Callers also need to know whether there is anything to take back. Removal itself should behave as it does now.

removeRect does two destructive things once it finds a rect equal to the one it is given. It takes that entry out of the list, and it draws the rect onto the bitmap with an alpha-0 paint in DST_IN mode, which leaves the area fully transparent. Neither the pixels nor the entry's position is kept, so once the method returns the helper has no means of putting the face back.

The list alone would not be enough to undo this. The list comes from getFaceRectList and is the cached instance, so a caller could add the rect to it again, but the mask under it would still be empty. The reverse fails as well: a caller who copies the pixels back by hand leaves a cached list that no longer mentions the face. Both halves have to move together, and the helper is the one place that owns both.

The cheapest idea is to copy the whole mask before each removal. That makes undo trivial, but it costs a full bitmap per step, and a caller holding the mask reference would need its contents overwritten anyway. Saving only the area under the rect is much smaller and is exactly what the removal destroys. Another idea is to recompute the rects after restoring, but a fresh computation may merge or reorder faces, whereas I want the same list as before.

So each removal records the rect, its index in the list, the part of it that lies inside the bitmap and a copy of those pixels. restoreLastRect takes the newest record, writes the pixels back, inserts the rect at its index and returns it. When there is nothing to take back it returns null. canRestoreRect answers the question a screen needs for enabling an undo control.

The order is strictly last in, first out, and that is a matter of correctness rather than taste. Face rects can overlap, and clearing one also clears the shared strip of its neighbour. Suppose the list holds A (10,20,110,170) and B (90,40,190,190) on a 400x300 mask. They share a strip 20 wide and 130 high. If A goes first and B second, B's copy has that strip empty, because A's removal already wiped it.

Under the present lines, removing A from [A, B] leaves [B] and a cleared 100x150 area, and that is the end of it. With the new lines the list and mask end up the same after the removal, but a record exists with index 0 and a 100x150 copy. Restoring writes those pixels back, which also repairs the strip in B, and the list reads [A, B] again. Removing both and restoring twice goes through [B] and back to [A, B] with the mask as it started.

The copy has to be taken before the clear, and it has to be clipped. Bitmap.createBitmap with a source region throws IllegalArgumentException when the region reaches outside the bitmap, while drawRect simply ignores what falls outside. A rect such as (-5,10,45,60) on the 400x300 mask is removed without complaint today, so it must not start throwing. Clipped, it becomes (0,10,45,60), and a 45x50 copy is saved.

An empty rect, or one wholly outside the mask, has no pixels to save. I check isEmpty explicitly, because Rect.intersect can report success for a zero-width rect inside the bounds, and createBitmap then refuses a width of zero. In these cases the record carries no pixels, and restoring only puts the entry back in the list. That mirrors what the removal did, since it cleared nothing there either.

For writing back I use the SRC transfer mode. It replaces the target values with the saved ones instead of blending them over whatever is there, so soft mask edges return with the alpha they had even if something was drawn in the area meanwhile. I also draw into the saved area as an explicit destination rect, which keeps bitmap density from scaling the copy. The default paint is opaque, so an alpha-only mask keeps its values too.

The lifetime of the records should follow the cached rect list. getFaceRectList clears that cache whenever it is asked about a bitmap it has no list for, and an index recorded against a discarded list means nothing for a newly computed one. Clearing the records at the same point keeps the two in step and avoids painting one mask's pixels into another. The price is that switching to a different mask forgets the undo steps, which I think is the right trade for a helper that only keeps the latest bitmap's list.

This also settles memory without an arbitrary limit. Every record corresponds to one entry taken out of the current list, so there can never be more records than faces that were removed from it, and restoring gives one back. The copies are strong references on purpose: a weak one could be collected, and then an undo that was offered would quietly do nothing.

The face crops need some care. They sit in mCachedFaces behind weak references and are cut again on the next request once collected. A neighbour cut while an overlapping face was missing is probably short of the shared strip, if the image being cropped is the one that was cleared. Emptying that cache on a restore makes the next request cut afresh. It costs some cropping, but restoring is a rare user action. I leave the removal path's treatment of crops alone, as nothing here asks for a change.

In removeRect I replace the for-each with indexOf, because the position is now needed. It finds the same first equal entry, and it ends the fragile habit of removing inside an iteration that is safe only because of the break. The record is added after the clear has succeeded, so a bitmap that Canvas refuses to draw on leaves no undo step behind. The record keeps its own copy of the rect, since a caller could alter the one it holds. PhotoDecorationHelper takes a BigHeadHelper and calls setOriginalBitmap on it, and neither is touched.

Tests should pin the overlapping pair above: compare every mask pixel and the list order before two removals and after two restores. Beyond that I want the partly outside rect to be removed and restored without an exception, a rect absent from the list to leave canRestoreRect false, and restoreLastRect to return null on a fresh helper. One more case asks for another mask's rects after a removal and checks that nothing can be restored any longer on either mask. These need real Bitmap and Canvas behaviour, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * keyed by hashCode, and face crops keyed by bitmap hashCode and then rect hashCode, held weakly
  * so they can be reclaimed and recut. checkFacesExist returns the given mask when it has faces;
  * otherwise it draws face covers from FaceHelper detection into a new ALPHA_8 mask and also stores
- * it in the static sBigHeadMaskBitmap.
+ * it in the static sBigHeadMaskBitmap. removeRect records what it clears, so that restoreLastRect
+ * can take removals back, newest first, for as long as the rect list of that bitmap stays cached.
  */
 package com.bellaza.infashion.publish.util;
 
@@ -24,6 +25,7 @@
 import com.bellaza.infashion.lib.wrapper.facepaster.FaceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigHeadHelper {
@@ -40,6 +42,11 @@
 	 * let a crop be collected and cut again on the next request.
 	 */
 	private SparseArray<SparseArray<WeakReference<Bitmap>>> mCachedFaces = new SparseArray<SparseArray<WeakReference<Bitmap>>>();
+	/**
+	 * Removals made on the bitmap whose list is in mCachedRects, oldest first. Each one stands for
+	 * an entry taken out of that list, so it never grows beyond the number of faces.
+	 */
+	private List<RemovedFace> mRemovedFaces = new ArrayList<RemovedFace>();
 	/**
 	 * Stays -1 only until the constructor assigns the native handle.
 	 */
@@ -70,6 +77,8 @@
 			return mCachedRects.get(bitmap.hashCode());
 		} else {
 			mCachedRects.clear();
+			// The recorded positions belong to the list that has just been dropped.
+			mRemovedFaces.clear();
 
 			List<Rect> rectList = util.getFaceRectList(bitmap);
 			// A null result is not cached, so the next call with the same bitmap computes the list
@@ -147,24 +156,65 @@
 		// The list comes from the rect cache, so removing an entry here edits the cached list.
 		List<Rect> rectList = getFaceRectList(bitmap);
 		if (rectList != null) {
-			for (Rect rect2 : rectList) {
-				if (rect2.equals(rect)) {
-					// Removing inside the for-each is safe only because the loop breaks right
-					// after; one more iteration would throw ConcurrentModificationException.
-					rectList.remove(rect2);
-
-					Paint paint = new Paint();
-					paint.setAlpha(0);
-					paint.setColor(0);
-					// DST_IN keeps the destination scaled by the source alpha, so an alpha-0 paint
-					// clears the rect to fully transparent.
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-					Canvas canvas = new Canvas(bitmap);
-					canvas.drawRect(rect2, paint);
-					break;
-				}
-			}
-		}
+			int index = rectList.indexOf(rect);
+			if (index >= 0) {
+				// The pixels have to be copied before they are cleared below.
+				RemovedFace removedFace = new RemovedFace(bitmap, rectList.get(index), index);
+				rectList.remove(index);
+
+				Paint paint = new Paint();
+				paint.setAlpha(0);
+				paint.setColor(0);
+				// DST_IN keeps the destination scaled by the source alpha, so an alpha-0 paint
+				// clears the rect to fully transparent.
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+				Canvas canvas = new Canvas(bitmap);
+				canvas.drawRect(removedFace.rect, paint);
+				mRemovedFaces.add(removedFace);
+			}
+		}
+	}
+
+	/**
+	 * 是否有可以恢复的脸部
+	 *
+	 * @param bitmap
+	 * @return
+	 */
+	public boolean canRestoreRect(Bitmap bitmap) {
+		return bitmap != null && !mRemovedFaces.isEmpty() && mCachedRects.get(bitmap.hashCode()) != null;
+	}
+
+	/**
+	 * 恢复最近一次通过removeRect删掉的脸部
+	 *
+	 * @param bitmap
+	 * @return 恢复的矩形,没有可以恢复的脸部时返回null
+	 */
+	public Rect restoreLastRect(Bitmap bitmap) {
+		if (!canRestoreRect(bitmap)) {
+			return null;
+		}
+
+		// Newest first: where rects overlap, a later copy already lacks the pixels cleared by an
+		// earlier removal, so any other order would leave holes in the mask.
+		int last = mRemovedFaces.size() - 1;
+		RemovedFace removedFace = mRemovedFaces.get(last);
+		if (removedFace.pixels != null) {
+			Paint paint = new Paint();
+			// SRC replaces the destination with the saved values instead of blending them.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawBitmap(removedFace.pixels, null, removedFace.area, paint);
+		}
+
+		// Callers share the list instance and may have shortened it themselves.
+		List<Rect> rectList = mCachedRects.get(bitmap.hashCode());
+		rectList.add(Math.min(removedFace.index, rectList.size()), removedFace.rect);
+		mRemovedFaces.remove(last);
+		// An overlapping face may have been cut while these pixels were missing.
+		mCachedFaces.clear();
+		return removedFace.rect;
 	}
 
 	/**
@@ -226,4 +276,32 @@
 		return blackMaskBitmap;
 	}
 
+	/**
+	 * What removeRect takes away: the rect, its position in the list and the pixels under it.
+	 */
+	private static class RemovedFace {
+		final Rect rect;
+		final int index;
+		/**
+		 * The part of rect that lies inside the bitmap.
+		 */
+		final Rect area;
+		/**
+		 * Copy of the pixels in area, null when rect covers no pixel of the bitmap.
+		 */
+		final Bitmap pixels;
+
+		RemovedFace(Bitmap bitmap, Rect faceRect, int faceIndex) {
+			rect = new Rect(faceRect);
+			index = faceIndex;
+			area = new Rect(faceRect);
+			// createBitmap rejects an empty region and one that reaches outside the source.
+			if (!area.isEmpty() && area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+				pixels = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+			} else {
+				pixels = null;
+			}
+		}
+	}
+
 }
